Code inside the SDK that asks SDKServicesManager for a service before initialisation has finished gets an exception, and it has no way to learn when the services become available. Let such code hand over work that runs once all services are built, or straight away if they already are. It must be easy to use from Java. Existing accessors and initialisation must behave as before for everyone who does not use this.

The accessors, such as antiAddictionServiceBS() and exceptionHandler(), return their fields directly with a non-null type. The field behind antiAddictionServiceBS() only gets its value when remoteServiceBuilder.buildAntiAddictionServiceBS returns, at the very end of building the services. The fields are probably all lateinit, so an earlier read throws instead of returning null. ModifyBindActivity fetches exceptionHandler() and BaseWXEntryActivity fetches initService() through the shared instance, and an activity can be started by the system at a moment the host app does not choose. Such code can currently only catch the exception, and even then nothing tells it when to try again.

I want a method that takes an action and decides itself whether to run it now or keep it. A plain boolean query would be smaller, but a caller that gets false would have to poll. Making the accessors nullable or blocking would change what the present callers get, and blocking on the thread that has to perform initialisation would deadlock. I take a Runnable and not a Kotlin function type, because both of those callers are Java classes, and a Kotlin lambda type would force them to return Unit. The natural point to release the waiting actions is right after antiAddictionServiceBS is assigned, since that is the last service to be built.

The ready flag and the list of waiting actions have to change together. Otherwise an action could be added just after the list was emptied and never run. I therefore guard both with a lock on pendingActions, and run the actions only after leaving it, so a slow action does not keep other threads from registering. An action that calls whenReady itself finds servicesReady true and its nested action runs immediately, possibly ahead of others still waiting. If building a service throws the first time, the flag stays false and the actions wait for a later successful attempt. Once true, the flag stays true, so a repeated initialisation does not replay anything.

Take an action that calls antiAddictionServiceBS().toString(). Called directly before the services are built, that read fails today. Passed to whenReady at that moment, servicesReady is false, the list grows from zero entries to one, and the action runs once when building completes. Passed after that, servicesReady is true, the list stays empty and the action runs before whenReady returns. Waiting actions run on the thread that performs initialisation, and an exception from one of them propagates from there and leaves the remaining ones unrun. I accept that, because swallowing it would hide a caller's bug. With nothing registered, the loop has nothing to do.

A test should pin down that an early action does not run until the services are built, that several early actions run in registration order and only once even after a second initialisation, and that a late action runs synchronously. It should also cover an action that registers another one while it runs.

@@ -62,6 +62,29 @@
     fun exceptionHandler(): ExceptionHandler = exceptionHandler
 
     /**
+     * Both are guarded by the lock on pendingActions. servicesReady turns true when initServices
+     * first completes and never goes back to false.
+     */
+    private var servicesReady = false
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action immediately on the calling thread if the services are built. Otherwise the
+     * action waits and runs once, on the thread that calls init, as soon as they are.
+     */
+    fun whenReady(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!servicesReady) {
+                pendingActions.add(action)
+            }
+            servicesReady
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
      * Order matters here: local storage comes first because the stored SDK config and initServices
      * both read it, and initService must exist before initServices passes it to every builder.
      */
@@ -97,6 +120,14 @@
 
         val antiAddictionBSConfig = localStorageService.getAntiAddictionBSConfig()
         antiAddictionServiceBS = remoteServiceBuilder.buildAntiAddictionServiceBS(antiAddictionBSConfig, initService, loginService)
+
+        // Every service exists from here on. The waiting actions run outside the lock so that a
+        // slow one does not block other threads in whenReady.
+        val waitingActions = synchronized(pendingActions) {
+            servicesReady = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        waitingActions.forEach { it.run() }
 
     }
 
